Size2 can report its extents, its smaller dimension and whether it is empty, but it offers no help with scaling one size to another. Code that places content in an area has to unpack both sizes, work out the ratios, choose an axis and handle empty sizes itself. We want a size to be able to give the largest size of the same proportions that lies within given bounds, and the smallest one that covers them. Empty and unspecified sizes need defined results, and callers that hold only the packed Long need the same two operations.

Size2 describes a single size and stops there. The nearest thing to a scaling aid is minDimension, which takes the smaller of the absolute width and height. Nothing relates one size to another, so a caller that wants content to fit an area keeping its proportions has to read four floats, divide twice and choose between the two ratios. That choice is easy to get backwards, and the handling of an empty size is easy to forget.

minDimension also invites a wrong shortcut. Take content of 200 by 50 and an area of 100 by 100. Their minDimension values are 50 and 100, so dividing one by the other suggests a scale of 2, which gives 400 by 100 and overflows the area. The correct scale comes from comparing the axes: 100 / 200 is 0.5 and 100 / 50 is 2. The smaller one gives 100 by 25, which fits, while the larger one gives 400 by 100, which is the right answer only when the content should cover the area.

I therefore add two members, fitInside and cover, each taking the bounds as a Size2 and returning a Size2. They differ only in which of the two scales wins, so both call one private function, scaleTo, with a flag. Returning just the scale factor would be smaller, but it would leave the multiplication, the rounding and the empty case with every caller, and those are the parts worth having in one place.

Rounding is the reason scaleTo does not simply multiply both extents by the chosen scale. In floats, width * (bounds.width / width) can land one rounding step away from bounds.width, and a fitted size slightly wider than its bounds defeats the purpose. The deciding extent is therefore copied straight from bounds, and only the other one is multiplied. When the two scales are equal, either axis could decide, and the multiplied one could again be off by a step, so in that case the function returns bounds itself. In the 200 by 50 example the fitted width is exactly the 100 of the bounds, and the height is 50 * 0.5, which is 25.

An empty size has no usable proportions, and dividing by a zero extent would produce an infinity or a NaN. If either size is empty, both operations return Zero. The KDoc of isEmpty already counts extents less than or equal to 0.0, so a negative extent also leads to Zero instead of a mirrored result. For cover this means that bounds of 0 by 100 give Zero although one extent is positive. I accept that because such bounds have no area to cover, and the KDoc says so.

Unspecified is built from two NaN extents and stands in for null. Passing it through quietly would hide a missing size, so I want both operations to throw, relying on the width and height getters, which probably already raise an exception for it. The detail that matters is evaluation order: with ||, an empty receiver would return Zero before the bounds are looked at, and an unspecified bounds would go unnoticed. Using the non-short-circuiting or evaluates isEmpty on both sizes, so the outcome does not depend on the other argument.

Infinite bounds work without a special case when fitting. For 200 by 50 in bounds of infinite width and height 100, the scales are infinity and 2, so the height decides and the result is 400 by 100. A single NaN extent is not repaired. It spreads through the arithmetic like any other NaN, and bounds of 50 by NaN give two NaN extents, which probably compare equal to Unspecified. I leave that alone, because no scaled size would be meaningful there.

The companion already has static functions that take a packed Long, such as getHeight and isEmpty, and LayoutUtils.java reads both extents that way. The new operations need the same form, since a Kotlin function with a Size2 parameter gets a mangled name that Java source cannot call. The static versions take two Longs, return the packed result and delegate to the members. The existing functions keep their signatures, so current callers are unaffected.

Tests should pin down the 200 by 50 example in both directions, equal proportions returning exactly the bounds, and Zero for an empty size on either side. They should also check that Unspecified throws in either position, including next to an empty size, and that the Long versions agree with the members. A sweep over awkward extents such as thirds and sevenths should assert that a fitted size never exceeds its bounds and that a covering size never falls short of them.

@@ -31,6 +31,8 @@
 
     /**
      * Whether either [width] or [height] are less than or equal 0.0.
+     *
+     * An empty size has no proportions to keep, so [fitInside] and [cover] give [Zero] for it.
      */
     val isEmpty: Boolean
         get() {
@@ -43,6 +45,21 @@
      * The smaller of the absolute [width] and [height].
      */
     val minDimension: Float get() = min(abs(width), abs(height))
+
+    /**
+     * The largest size with the proportions of this one that lies within [bounds].
+     *
+     * Gives [Zero] if either size is empty, and throws if either is [Unspecified].
+     */
+    fun fitInside(bounds: Size2): Size2 = scaleTo(this, bounds, cover = false)
+
+    /**
+     * The smallest size with the proportions of this one that covers [bounds].
+     *
+     * Gives [Zero] if either size is empty, since empty bounds have no area to cover, and throws
+     * if either is [Unspecified].
+     */
+    fun cover(bounds: Size2): Size2 = scaleTo(this, bounds, cover = true)
 
     override fun toString(): String {
         // The bit check comes before reading width, so Unspecified prints a name instead of
@@ -63,6 +80,8 @@
         /**
          * Represents an unspecified [Size] value, usually a replacement for `null`
          * when a primitive value is desired.
+         *
+         * It cannot be scaled or serve as bounds: [fitInside] and [cover] throw for it.
          */
         val Unspecified = Size2(Float.NaN, Float.NaN)
 
@@ -75,8 +94,37 @@
 
         @JvmStatic
         fun isEmpty(packedValue: Long): Boolean = Size2(packedValue).isEmpty
+
+        /** The packed result of fitting one packed size inside another. */
+        @JvmStatic
+        fun fitInside(packedValue: Long, packedBounds: Long): Long =
+            Size2(packedValue).fitInside(Size2(packedBounds)).packedValue
+
+        /** The packed result of covering one packed size with another. */
+        @JvmStatic
+        fun cover(packedValue: Long, packedBounds: Long): Long =
+            Size2(packedValue).cover(Size2(packedBounds)).packedValue
     }
 }
 
 /** A size from its width and height. */
 fun Size2(width: Float, height: Float): Size2 = Size2(SizePacker.pack(width, height))
+
+/** Scales [size] evenly to fit inside [bounds], or to cover them if [cover] is set. */
+private fun scaleTo(size: Size2, bounds: Size2, cover: Boolean): Size2 {
+    // `or` evaluates both sides, so an unspecified size throws even when the other is empty.
+    if (size.isEmpty or bounds.isEmpty) return Size2.Zero
+    val scaleX = bounds.width / size.width
+    val scaleY = bounds.height / size.height
+    // With equal scales both extents of the bounds are met, so no rounding is needed.
+    if (scaleX == scaleY) return bounds
+    // The smaller scale stays within the bounds, the larger one covers them.
+    val matchWidth = if (cover) scaleX > scaleY else scaleX < scaleY
+    // The deciding extent is copied from the bounds, since multiplying it back can miss them by a
+    // rounding step.
+    return if (matchWidth) {
+        Size2(bounds.width, size.height * scaleX)
+    } else {
+        Size2(size.width * scaleY, bounds.height)
+    }
+}
